The card binding exposes its content frame only as a bare FrameLayout. Every caller that wants to put something inside the card has to clear the frame and add a view by hand, and nothing stops a second view from piling on top of the first when a row is rebound or the content is swapped. There is also no way to create the card and its inner layout in one call. The binding should own this slot: it should let callers place, swap, inflate, clear and read back a single content view, and create the card already filled from a given layout.

The binding resolves three things under the root: the root itself cast to MaterialCardView (stored as both root and card), a FrameLayout found by ViewIds.cardWithHeaderContent, and a header view that is wrapped in a HeaderSectionBinding. The header gets a proper binding of its own, so callers work with typed fields there. The content frame gets nothing beyond the raw field. Its name and type say it is a slot for caller-supplied content, but the binding offers no help with filling it.

That gap shows up as repeated, error-prone code at the call sites. To show something in the card today a caller writes content.removeAllViews() and then content.addView(v), and forgetting the first call is easy. Suppose the frame already holds a view A and a caller does content.addView(B). The frame then has a child count of 2, with B drawn over A, and both take part in layout and touch handling. In a RecyclerView this gets worse, because the same holder is rebound many times. The adapter builds holders through inflate(LayoutInflater, parent, false), so any content it adds per bind would have to be cleared by hand each time.

What I want is for the binding to treat the frame as holding exactly one content view. Placing a view replaces whatever is there, clearing empties the frame, and reading back returns the current view or null. I also want a form that inflates a layout straight into the frame with the right layout params, and a form of inflate that creates the card and fills the frame in one step. These are all tied to this layout's own structure, its content slot, rather than anything generic.

For placing a view, the order of checks matters. If the new view already has a parent elsewhere, FrameLayout.addView throws an IllegalStateException. If I call removeAllViews first and let addView fail afterwards, the frame is left empty and the old content is lost. So I check the parent up front. When view.getParent() is non-null and is not content, I throw an IllegalStateException with the message "Content view already has a parent" before touching the frame. When the parent is the content frame itself, for example when a caller re-places the view it got back from the frame, removeAllViews detaches it and addView puts it back. The frame ends with a child count of 1 and that same view at index 0. A null view fails at getParent with a NullPointerException, which matches how the rest of the class reports misuse.

For inflating content, I inflate the given layout id with the content frame as the parent and attachToRoot false. That way the layout's root gets FrameLayout.LayoutParams built from its XML attributes, including gravity and margins, instead of the match_parent defaults addView would make up. Then I place it through the same replace path and return it, so the caller can bind its own children. One case to note: a content layout whose root is a merge tag cannot be inflated with attachToRoot false, and LayoutInflater throws an InflateException for it. That is the platform's rule, and I leave it alone rather than special-casing it.

For the combined inflate, I add a four-argument overload that calls the existing three-argument inflate and then inflates the content into binding.content. It reuses the existing path for attachment and binding, so the card is inflated, attached if requested and bound before the content layout is inflated. If bind throws for a missing view, the content is never inflated. The three-argument inflate, bind and the constructor keep their signatures and behaviour. The adapter's inflate call, its use of headerBinding and root, and the test's bind(...).headerBinding all compile and behave as today.

Reading back is a small accessor that returns content.getChildAt(0), or null when getChildCount() is 0. If the layout file itself puts a placeholder child into the frame and nobody has placed content yet, the accessor returns that placeholder. I state that in its doc: it returns the first view in the frame, which after any placement is the placed one. Clearing is simply removeAllViews on the frame.

I considered two alternatives. Wrapping the frame in a separate content-holder object would be heavier than this slot needs. Making the content field private behind accessors would break any caller that reads binding.content today. Keeping the public field and adding methods beside it is the compatible route. The field doc and the class comment at the top should say that the frame holds one caller-supplied view and point to the new way of filling it, so a reader learns the convention from the type.

A test should pin down the following. Placing B into a frame holding A leaves a child count of 1 with B at index 0. Re-placing the current child keeps a count of 1. Placing a view that sits in another ViewGroup throws IllegalStateException and leaves the previous child in place. Inflating content yields a view whose layout params are FrameLayout.LayoutParams and which is the frame's only child. The four-argument inflate returns a binding whose content view is non-null, and with attachToParent true the root's parent is the given parent. Clearing gives a null content view.

No imports are needed. LayoutInflater, View, ViewGroup and FrameLayout are already imported, and IllegalStateException is in java.lang. The comment in the existing inflate about layout params and attachment stays true, because the new overload goes through that method unchanged.

@@ -4,6 +4,10 @@
  * then the header, and builds a HeaderSectionBinding from the header view, so the header's own
  * children are resolved in the same call. The first missing view ends bind with a
  * NullPointerException naming its resource.
+ *
+ * The content frame holds one caller-supplied view at a time. setContent and inflateContent
+ * replace whatever the frame holds, clearContent empties it, and getContentView returns what is
+ * there. An inflate overload also fills the frame from a content layout in the same call.
  */
 package com.allevan.event.databinding;
 
@@ -28,6 +32,10 @@
 
     public final MaterialCardView card;
 
+    /**
+     * Hosts the card's content. Prefer setContent or inflateContent over adding views directly,
+     * so the frame never holds more than one content view.
+     */
     public final FrameLayout content;
 
     public final HeaderSectionBinding headerBinding;
@@ -42,6 +50,34 @@
         this.card = card;
         this.content = content;
         this.headerBinding = headerBinding;
+    }
+
+    /**
+     * Replaces whatever the content frame holds with view. A view that already has a parent other
+     * than the frame is rejected before the frame is touched, so the old content stays in place.
+     * Layout params the view already carries are kept; otherwise the frame's defaults apply.
+     */
+    public void setContent(View view) {
+        if (view.getParent() != null && view.getParent() != content) {
+            throw new IllegalStateException("Content view already has a parent");
+        }
+        content.removeAllViews();
+        content.addView(view);
+    }
+
+    /** Empties the content frame. */
+    public void clearContent() {
+        content.removeAllViews();
+    }
+
+    /**
+     * Inflates layoutId with the content frame as parent, so the layout's root gets FrameLayout
+     * params from its XML, places it as the only content and returns it.
+     */
+    public View inflateContent(LayoutInflater inflater, int layoutId) {
+        View view = inflater.inflate(layoutId, content, false);
+        setContent(view);
+        return view;
     }
 
     public static CardWithHeaderBinding bind(View rootView) {
@@ -85,10 +121,34 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the card as inflate(inflater, parent, attachToParent) does, then fills the content
+     * frame from contentLayoutId. The card is bound, and attached if requested, before the content
+     * layout is inflated.
+     */
+    public static CardWithHeaderBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            int contentLayoutId
+    ) {
+        CardWithHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.inflateContent(inflater, contentLayoutId);
+        return binding;
+    }
+
 
     @Override
     public MaterialCardView getRoot() {
         return root;
     }
 
+    /**
+     * Returns the first view in the content frame, which after setContent or inflateContent is the
+     * view placed last, or null when the frame is empty.
+     */
+    public View getContentView() {
+        return content.getChildCount() == 0 ? null : content.getChildAt(0);
+    }
+
 }
